The accepted media types exist only as one flat array that is handed to the file picker. Once a file comes back, there is no shared way to ask whether its reported type is one we accept, or whether it is video rather than audio. Reported types can differ in case or carry parameters such as "; codecs=1", so a naive comparison against the array fails. We need a reliable supported-or-not and video-or-audio answer, while the picker keeps receiving exactly the same list.

Today `supportedMimeTypes` is assigned in the static block as one literal array of seventeen strings, ten audio types followed by seven video types. The comment above it states that split, but nothing in the code keeps it. The only thing the program does with the array is pass it to the picker's launch call. Any later code that wants to know whether a picked file's type is acceptable, or whether it is a video, has to rescan the array and hard-code the `audio/` or `video/` prefix itself. MIME types are case-insensitive and may carry parameters, so an exact string comparison is also wrong for inputs like "Audio/WAV" or "audio/mpeg; charset=binary".

I want the audio and video groups as two arrays of their own, `supportedAudioMimeTypes` and `supportedVideoMimeTypes`. `supportedMimeTypes` is then built from them with two `System.arraycopy` calls, audio first and video second. That gives the same seventeen entries in the same order, so the picker call gets an identical array and needs no change. I considered testing prefixes instead, for example treating anything starting with "video/" as video. But the accepted set is an explicit allow-list, and a prefix test would classify "video/ogg" as a supported video even though we never accept it. Keeping the literal groups makes the arrays the single source of truth.

On top of the arrays I add two static queries, `isSupportedMimeType` and `isSupportedVideoMimeType`, which share one private matcher. The matcher returns false for null, since a content resolver can report no type at all. It cuts the string at the first ';', trims the result, and compares it with `equalsIgnoreCase` against each candidate. Using `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no new import. I am deliberately not offering an audio-only query, because "supported and not video" already answers that, and a third public method would only add surface.

Some examples of the new behaviour. "Audio/WAV" is supported under the new lines. Under the present lines, a plain contains-style check against the array would reject it because of the capital letters. "audio/mpeg; charset=binary" is now supported and not video. "video/mp4" is supported and is video. "audio/mp4" is supported but not video. "audio/ogg" is rejected by both queries, and so are null and "".

Other things to keep in mind. The static initialisation order matters: the two group arrays must be assigned before the combined array is sized and filled, and all three come after `INSTANCE` exists, which is harmless because nothing here reads them during construction. The comment about seventeen types is still true and gains a sentence about the combined order. `consonants` and `vowels` stay untouched. All three arrays remain public and mutable, exactly as `supportedMimeTypes` is now, so I am not changing that contract.

A test should check that `supportedMimeTypes` still equals the old seventeen-element literal element for element. It should check the case-insensitive and parameter-stripping matches. It should check that "video/3gpp" is video while "audio/x-ms-wma" is not. It should also check that null, empty and unlisted types all return false from both queries.

@@ -19,6 +19,8 @@
     public static final AppConstants INSTANCE = new AppConstants();
     public static final FrameSize frameSize;
     public static final Mode mode;
+    public static final String[] supportedAudioMimeTypes;
+    public static final String[] supportedVideoMimeTypes;
     public static final String[] supportedMimeTypes;
     public static final List consonants;
     public static final List vowels;
@@ -38,8 +40,13 @@
         frameSize = FrameSize.FRAME_SIZE_512;
         mode = Mode.NORMAL;
         // Seventeen types, ten audio and seven video; wav, aiff and flac each appear under both
-        // the plain and the x- prefixed name.
-        supportedMimeTypes = new String[]{"audio/aac", "audio/wav", "audio/x-wav", "audio/mpeg", "audio/aiff", "audio/x-aiff", "audio/flac", "audio/x-flac", "audio/mp4", "audio/x-ms-wma", "video/mp4", "video/x-msvideo", "video/x-flv", "video/quicktime", "video/webm", "video/x-ms-wmv", "video/3gpp"};
+        // the plain and the x- prefixed name. The combined list keeps the audio group first, then
+        // the video group.
+        supportedAudioMimeTypes = new String[]{"audio/aac", "audio/wav", "audio/x-wav", "audio/mpeg", "audio/aiff", "audio/x-aiff", "audio/flac", "audio/x-flac", "audio/mp4", "audio/x-ms-wma"};
+        supportedVideoMimeTypes = new String[]{"video/mp4", "video/x-msvideo", "video/x-flv", "video/quicktime", "video/webm", "video/x-ms-wmv", "video/3gpp"};
+        supportedMimeTypes = new String[supportedAudioMimeTypes.length + supportedVideoMimeTypes.length];
+        System.arraycopy(supportedAudioMimeTypes, 0, supportedMimeTypes, 0, supportedAudioMimeTypes.length);
+        System.arraycopy(supportedVideoMimeTypes, 0, supportedMimeTypes, supportedAudioMimeTypes.length, supportedVideoMimeTypes.length);
         // Fourteen basic consonants in dictionary order, then the five doubled ones; each entry is
         // built from the letter, a romanization text and an R.raw resource id.
         consonants = ListUtils.listOf(new PhonemeItem[]{new PhonemeItem("ㄱ", "g / k", R.raw.hangul_g), new PhonemeItem("ㄴ", "n", R.raw.hangul_n), new PhonemeItem("ㄷ", "d / t", R.raw.hangul_d), new PhonemeItem("ㄹ", "r / l", R.raw.hangul_r), new PhonemeItem("ㅁ", "m", R.raw.hangul_m), new PhonemeItem("ㅂ", "b / p", R.raw.hangul_b), new PhonemeItem("ㅅ", "s", R.raw.hangul_s), new PhonemeItem("ㅇ", "— / ng", R.raw.hangul_ng), new PhonemeItem("ㅈ", "j", R.raw.hangul_j), new PhonemeItem("ㅊ", "ch", R.raw.hangul_ch), new PhonemeItem("ㅋ", "k", R.raw.hangul_k), new PhonemeItem("ㅌ", "t", R.raw.hangul_t), new PhonemeItem("ㅍ", "p", R.raw.hangul_p), new PhonemeItem("ㅎ", "h", R.raw.hangul_h), new PhonemeItem("ㄲ", "kk", R.raw.hangul_kk), new PhonemeItem("ㄸ", "tt", R.raw.hangul_tt), new PhonemeItem("ㅃ", "pp", R.raw.hangul_pp), new PhonemeItem("ㅆ", "ss", R.raw.hangul_ss), new PhonemeItem("ㅉ", "jj", R.raw.hangul_jj)});
@@ -47,4 +54,33 @@
         // in the same form as the consonants.
         vowels = ListUtils.listOf(new PhonemeItem[]{new PhonemeItem("ㅏ", "a", R.raw.hangul_a), new PhonemeItem("ㅑ", "ya", R.raw.hangul_ya), new PhonemeItem("ㅓ", "eo", R.raw.hangul_eo), new PhonemeItem("ㅕ", "yeo", R.raw.hangul_yeo), new PhonemeItem("ㅗ", "o", R.raw.hangul_o), new PhonemeItem("ㅛ", "yo", R.raw.hangul_yo), new PhonemeItem("ㅜ", "u", R.raw.hangul_u), new PhonemeItem("ㅠ", "yu", R.raw.hangul_yu), new PhonemeItem("ㅡ", "eu", R.raw.hangul_eu), new PhonemeItem("ㅣ", "i", R.raw.hangul_i), new PhonemeItem("ㅐ", "ae", R.raw.hangul_ae), new PhonemeItem("ㅒ", "yae", R.raw.hangul_yae), new PhonemeItem("ㅔ", "e", R.raw.hangul_e), new PhonemeItem("ㅖ", "ye", R.raw.hangul_ye), new PhonemeItem("ㅘ", "wa", R.raw.hangul_wa), new PhonemeItem("ㅙ", "wae", R.raw.hangul_wae), new PhonemeItem("ㅚ", "oe", R.raw.hangul_oe), new PhonemeItem("ㅝ", "wo", R.raw.hangul_wo), new PhonemeItem("ㅞ", "we", R.raw.hangul_we), new PhonemeItem("ㅟ", "wi", R.raw.hangul_wi), new PhonemeItem("ㅢ", "ui", R.raw.hangul_ui)});
     }
+
+    /**
+     * Whether a MIME type reported for a picked file is one of supportedMimeTypes. Matching
+     * ignores case and any parameters after ';', so "Audio/WAV; codecs=1" counts as audio/wav.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return matchesAny(mimeType, supportedMimeTypes);
+    }
+
+    /**
+     * Whether a MIME type is one of supportedVideoMimeTypes, matched the same way.
+     */
+    public static boolean isSupportedVideoMimeType(String mimeType) {
+        return matchesAny(mimeType, supportedVideoMimeTypes);
+    }
+
+    private static boolean matchesAny(String mimeType, String[] candidates) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
